Several ad placement tests can pass without checking what their own comments claim. The banner destroy test only checks that one child is left at the end. That count is also 1 if `showBanner` never added a banner, so it cannot catch a broken show or a broken teardown. The native ad test says the ad does not land in the content frame beside the banner, but never checks the frame. The interstitial test calls its ad full-screen but checks only its height. The banner test never checks that a fresh banner is visible. These checks should actually pin down placement and teardown.

The destroy test clears the static `mVivoBannerAd`, then builds and destroys a `BannerAdActivity`. It then calls `showBanner`, destroys a second `BannerAdActivity`, and asserts that the content frame has one child. The comment says the second destroy took away the banner that `showBanner` added. Nothing in the test shows that the banner was ever added, though. The frame starts with root as its only child, so a `showBanner` that quietly added nothing gives a count of 1 at the end. A destroy that did nothing in that case also gives 1. The assertion cannot tell a working teardown from one that never had anything to tear down. That is a real hole in the test's logic, not a matter of taste.

To close it, I check the frame at each stage. After the first destroy, which runs with no banner, the frame must still hold exactly root: one child, and `AppActivity.root` at index 0. After `showBanner` I idle the main looper, as the banner test already does before reading the frame. Then I keep the banner's ad view and assert that the frame has two children with that view at index 1. After the second destroy I idle again and assert one child, root at index 0, and a null parent on the kept banner view.

The null parent follows from the view being removed from its frame. It also catches a teardown that moves the banner elsewhere instead of dropping it. Idling after the destroy matches how the file already treats anything that may be posted to the main looper.

Take the example where `showBanner` adds nothing. Today the test sees 1 child and passes. With the new checks, the count after `showBanner` is 1 rather than 2, so the test fails at the point where the fault lies. Now take the example where everything works: 1 child after the first destroy, 2 after `showBanner`, 1 after the second destroy with root first and the banner detached. That is exactly what the old final comment describes.

I could have kept a single final assertion and only compared counts before and after the second destroy. That would still leave the first destroy unchecked, even though the comment stresses that it runs with no banner. It would also say nothing about which view remains. Checking identity with `assertSame` matches how the banner test already checks root and the banner, so the style stays uniform.

The native ad test has a comment saying the ad goes into a container under root, not into the content frame beside the banner. Its assertions only look inside root. If the ad also ended up in the content frame, the current lines would probably not notice. So after the first idle I assert that root has exactly one child, the container. I also assert that the content frame still has two children with the banner at index 1.

After the click, the test already checks that root is empty. I add that the container has no parent, so it was truly detached. I also assert that the frame still holds two children with the banner at index 1, since the banner should come back in place rather than being re-added somewhere else. Root ending with zero children after the click implies the container was its only child before, which makes the one-child check consistent with what the test already expects.

The interstitial test describes the ad as a full-screen view but asserts only `MATCH_PARENT` for the height. An ad that filled the height but wrapped its width would pass. Full-screen means both directions, so I assert the width as well. I also assert that root is still at index 0, so the ad sits over `AppActivity` and does not replace its root. This test stays free of looper idling, because its comment explains that `onAdReady` fires at once.

The banner placement test checks bounds but not visibility, even though the file header lists banner visibility among the things these tests check. A banner with the right bounds and `GONE` visibility would show nothing. So I assert that the current banner view is `VISIBLE`. Each `showBanner` call creates a new banner object, stored in the static that the test reads. Stale state from the native test, which hides and then restores the banner, should therefore probably not leak into this check.

None of this loosens an existing assertion; every original check stays. The only new calls are `assertEquals`, `assertSame`, `assertNull` and `shadowOf(...).idle()`, which the file already imports and uses. The header comment stays accurate, since the tests still check children, layout params, visibility and scripts, now more fully. I also update the destroy test's comments so they describe the stages they sit beside.

@@ -54,6 +54,9 @@
         assertSame(AppActivity.root, content.getChildAt(0));
         View banner = content.getChildAt(1);
         assertSame(BannerAdActivity.mVivoBannerAd.getAdView(), banner);
+        // Correct bounds mean nothing if the banner is hidden, so a freshly shown banner must be
+        // visible.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Bottom-centre: the banner's bottom edge meets the frame's, and its midpoint equals the
         // frame's, so a 1080-wide frame puts it at 540.
         assertEquals(content.getHeight(), banner.getBottom());
@@ -66,10 +69,25 @@
         // first and the first destroy runs with no banner.
         BannerAdActivity.mVivoBannerAd = null;
         Robolectric.buildActivity(BannerAdActivity.class).setup().destroy();
+        // With no banner to tear down, the destroy must leave root alone in the frame.
+        assertEquals(1, content.getChildCount());
+        assertSame(AppActivity.root, content.getChildAt(0));
+
         BannerAdActivity.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = BannerAdActivity.mVivoBannerAd.getAdView();
+        // The banner must really be in the frame before the second destroy, or the count below
+        // would be 1 whether or not the destroy took anything away.
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+
         Robolectric.buildActivity(BannerAdActivity.class).setup().destroy();
-        // Only root is left, since the second destroy took away the banner that showBanner added.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only root is left, since the second destroy took away the banner that showBanner added,
+        // and the banner is detached rather than moved elsewhere.
         assertEquals(1, content.getChildCount());
+        assertSame(AppActivity.root, content.getChildAt(0));
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -78,7 +96,11 @@
         // VivoInterstitialAd.load calls onAdReady at once, so show adds the full-screen view with
         // no need to idle the looper.
         assertEquals(2, content.getChildCount());
+        // The ad sits over AppActivity, so root stays first in the frame.
+        assertSame(AppActivity.root, content.getChildAt(0));
         View ad = content.getChildAt(1);
+        // Full-screen means the ad fills the frame both ways, not only from top to bottom.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
     }
 
@@ -93,6 +115,10 @@
         // frame beside the banner.
         ViewGroup container = (ViewGroup) AppActivity.root.getChildAt(0);
         View ad = container.getChildAt(0);
+        assertEquals(1, AppActivity.root.getChildCount());
+        // The content frame still holds only root and the banner, so the ad did not land there.
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Arrays.asList("cc.oppoAndroid.nativeGuideShow()"), AppTest.scripts());
@@ -103,6 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, AppActivity.root.getChildCount());
+        assertNull(container.getParent());
+        // The banner comes back in place, not re-added beside itself.
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
         assertEquals(Arrays.asList("cc.oppoAndroid.nativeGuideShow()", "cc.oppoAndroid.nativeGuideClose()"),
                 AppTest.scripts());
     }
